The tests for the bugs tab leave gaps around searching, filtering and paging. Nothing checks that a query also governs the second page, that emptying the search field or unchecking a filter brings the full list back, or that a row opens the right report once the list is narrowed. The empty state is checked when it appears but not when it should go away, and the paging test looks only at the last three rows. Please cover these cases, keep every existing check, and avoid repeating the same view handling in each test.

The filter and search test goes in one direction. It checks High, waits for the rows to be just 301, searches for "order" to reach the empty state, and then clears the filters to arrive at 302. Each step is worth having, but the test never empties the search field and never unchecks the checkbox. A tester does both all the time, and a list that narrowed correctly but never widened again after either of them would pass.

Paging has a similar hole. The present test seeds 27 bugs, expects 25 rows, scrolls to position 24 and expects 30. No query is involved, so an app that forgot the query when asking for the next page would still pass. The symptom would be matches on the first page followed by unrelated bugs, which is hard to notice by eye.

The check at the end of that test is also narrower than its comment. It compares the last three ids with 303, 302 and 301 and relies on the size of 30 for the rest. If the second page repeated two added bugs already on the first page instead of bringing the two missing ones, the size would still be 30 and the last three would still match. Comparing the ids of the first 27 rows, as a set, with the ids that were seeded closes that gap. I use a set because all the added bugs share the same created_at, so their order among themselves is not something the test should fix.

Opening a report is tested only on the full list, where position 2 is bug 301. With three rows in their initial order, a click handler that used a stale position would go unnoticed. After the High filter, 301 is the only row and sits at position 0, the position where the full list has 303. Clicking there and expecting the checkout title separates the two cases: a handler still reading the old list would open 303. I choose the filter over a search because the present test already establishes that High leaves exactly 301.

The empty state needs its opposite checked too. At present the test waits for no rows and a visible bugListEmpty, and after clearing the filters it looks only at the rows and the tags. If the view stayed visible over the returned row 302, the test would be satisfied. I add the visibility to the same polled condition instead of asserting it afterwards, because the rows and the empty view may not change in the same looper turn.

For the search case I go through three queries. "order" gives 302, "zzz" gives no rows and the empty view, and an empty string must give 303, 302 and 301 with the empty view gone. Passing through the empty result matters, because coming back from zero rows is where a leftover empty view would show. I assume no seeded bug contains "zzz", which is a safe guess for readable test data.

For the checkbox case, the first click gives 301 and one tag, and the second click must give all three rows and no tags. I look the High checkbox up again before the second click instead of keeping a reference, since the dialog might rebuild its checkboxes after a change. If the app treats unchecking differently from clearing, this test is where it will surface.

The paged search needs care, because a naive version could pass for the wrong reason. With 27 added bugs newer than the seeded three, the first page of the full list is 25 added bugs, and the first page of a search matching only those bugs is also 25 added bugs. Waiting for 25 rows right after typing would succeed on the old rows. So the test searches for "order" first and waits for 302 alone, and only then searches for "Wishlist". From one row, reaching 25 means the second query has really been answered.

After that, scrolling to the end gives the decisive numbers. If the next page is requested with the query, the list grows from 25 to 27 rows, all of them added bugs. If the query is dropped, the next page brings the 5 remaining bugs of the cycle and the list reaches 30, so the wait for 27 fails. Comparing the set of ids with the seeded ones also rules out duplicates, since 27 rows can only cover 27 distinct ids once each. A last search for "order" must then leave just 302, which shows that a new query replaces both loaded pages instead of adding to them.

I expect the stub server to match a query against the title, as the existing "order" step suggests, but the present lines do not state it. To stay on the safe side, the titles and the query both use "Wishlist" with the same capital. The remaining fields of the added bugs contain neither "order" nor "Wishlist", so the two queries cannot overlap through them.

Writing these cases on top of the present style would mean copying a lot: the recycler lookup, the dialog wait for three checkboxes, the single High label, the bug map and the layout before a click. I move those steps into private functions in the class, next to settle, and let the existing tests use them too. A separate test class would keep this file shorter, but it would need openCycleTab and rows as well, and those are private here. BugsHost is another candidate, yet these steps depend on details and on bugList, so they belong with them.

Moving the steps must not weaken them. Opening the dialog still asserts that three checkboxes arrive, picking High still goes through single, and opening a report still asserts that the started activity is a BugReportActivity before polling the title. The scroll goes to the adapter's last item, which is still position 24 when 25 rows are loaded, so the existing paging test does the same thing as before. The function that seeds bugs takes the count and the start of the title, and it returns the ids it used, so no test has to repeat the 1100 base.

I leave a few things alone. The second opening of the filter dialog, before clear_btn is clicked, keeps its direct form because it needs only that button and not the checkboxes. The known-bugs test works on a different fragment, so the new functions do not fit it. I also do not assert the tab title while a search is active, since nothing here says whether it should show the total or the number of matches.

What has to be pinned down comes to four new cases and two sharper ones. Narrowed rows open their own report, emptying the search restores the list, unchecking restores the list and the tags, and a search pages through its own matches. The existing clear step also checks that the empty view has gone, and the existing paging step checks every id. The header comment lists what the tests cover, so it has to grow with them.

@@ -4,11 +4,14 @@
  * through the button and then the terms dialog, waits for all five tabs and switches the pager.
  * bugList and rows then read the one BugListFragment and its adapter, and settle moves the main
  * looper past the search delay before polling. The tests cover order and tab counts, opening a
- * report, narrowing by filter and search, clearing filters, and loading a second page.
+ * report from the full and from the narrowed list, narrowing by filter and search, widening again
+ * by clearing, unchecking or emptying the search field, and loading a second page with and without
+ * a query.
  */
 package io.test.android.bugs
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -84,9 +87,11 @@
     private fun bugList(details: Activity) = (details as androidx.fragment.app.FragmentActivity)
         .supportFragmentManager.fragments.filterIsInstance<BugListFragment>().single()
 
+    private fun bugRecycler(details: Activity): RecyclerView =
+        bugList(details).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
     private fun rows(details: Activity): List<Bug> {
-        val recycler = bugList(details).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = recycler.adapter as BugListAdapter
+        val adapter = bugRecycler(details).adapter as BugListAdapter
         // Rows are read only up to itemCount, so the result is what the adapter reports showing,
         // for example 25 of 30 before the next page.
         return (0 until adapter.itemCount).map { adapter.bugs[it] }
@@ -102,6 +107,56 @@
         return AppHost.idleUntil { done() }
     }
 
+    /** Types [query] into the search field in place of what it held; settle then lets it fire. */
+    private fun search(details: Activity, query: String) =
+        bugList(details).requireView().findViewById<EditText>(R.id.input_search).setText(query)
+
+    private fun openFilterDialog(details: Activity): Dialog {
+        details.findViewById<View>(R.id.filter).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The dialog fills its type checkboxes after it opens, so the test polls for all three.
+        assertTrue(AppHost.idleUntil { dialog.findViewById<android.view.ViewGroup>(R.id.types_container).childCount == 3 })
+        return dialog
+    }
+
+    /** single fails the test if the High label is missing or appears twice. */
+    private fun highCheckBox(dialog: Dialog): CheckBox =
+        BugsHost.children(dialog.findViewById(R.id.types_container)).map { it as CheckBox }.single { it.text == "High" }
+
+    /** Clicks the row at [position], which must open the report of bug 301. */
+    private fun assertOpensCheckoutReport(details: Activity, position: Int) {
+        val recycler = bugRecycler(details)
+        // RecyclerView only hands out holders for laid-out positions, so the list is laid out
+        // before any row is looked up.
+        BugsHost.layOut(recycler)
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The click only records the intent on the shadow; launch starts the activity from it so
+        // its views can be checked.
+        val report = AppHost.launch(shadowOf(details).nextStartedActivity)
+        assertTrue(report is BugReportActivity)
+        assertTrue(AppHost.idleUntil { report.findViewById<android.widget.TextView>(R.id.report_title).text.toString() == "Checkout button does nothing on the cart page" })
+    }
+
+    /** Brings the list to its last loaded row, which requests the next page. */
+    private fun scrollToEnd(details: Activity) {
+        val recycler = bugRecycler(details)
+        recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
+        BugsHost.layOut(recycler)
+    }
+
+    /** Adds [count] bugs newer than the seeded ones to cycle 101 and returns their ids. */
+    private fun addBugs(count: Int, title: String): IntRange {
+        repeat(count) { n ->
+            server.list("bugs") += mutableMapOf(
+                "id" to 1100 + n, "test_cycle_id" to 101, "known" to false, "author_id" to 5001, "title" to "$title $n",
+                "severity" to "low", "created_at" to "2026-12-10T10:00:00Z", "steps" to listOf("Look"),
+                "feature" to mapOf("id" to "501", "title" to "Checkout"),
+                "status" to mapOf("key" to "new", "name" to "New", "icon_name" to "status_new")
+            )
+        }
+        return 1100 until 1100 + count
+    }
+
     @Test
     fun bugsTabListsTheCycleBugsCountsThemAndOpensAReport() {
         val details = openCycleTab(2)
@@ -112,30 +167,16 @@
         // A tab title is the string resource followed by the count in parentheses, here "(3)".
         assertEquals("${details.getString(R.string.bugs)} (3)", tabs.getTabAt(2)!!.text.toString())
 
-        val recycler = bugList(details).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // RecyclerView only hands out holders for laid-out positions, so the list is laid out
-        // before any row is looked up.
-        BugsHost.layOut(recycler)
         // Position 2 is the oldest row, bug 301, whose title the report must then show.
-        recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The click only records the intent on the shadow; launch starts the activity from it so
-        // its views can be checked.
-        val report = AppHost.launch(shadowOf(details).nextStartedActivity)
-        assertTrue(report is BugReportActivity)
-        assertTrue(AppHost.idleUntil { report.findViewById<android.widget.TextView>(R.id.report_title).text.toString() == "Checkout button does nothing on the cart page" })
+        assertOpensCheckoutReport(details, 2)
     }
 
     @Test
     fun filtersAndSearchNarrowTheListAndClearingKeepsTheQuery() {
         val details = openCycleTab(2)
         assertTrue(AppHost.idleUntil { rows(details).size == 3 })
-        details.findViewById<View>(R.id.filter).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The dialog fills its type checkboxes after it opens, so the test polls for all three.
-        assertTrue(AppHost.idleUntil { dialog.findViewById<android.view.ViewGroup>(R.id.types_container).childCount == 3 })
-        // single fails the test if the High label is missing or appears twice.
-        val high = BugsHost.children(dialog.findViewById(R.id.types_container)).map { it as CheckBox }.single { it.text == "High" }
-        high.performClick()
+        val dialog = openFilterDialog(details)
+        highCheckBox(dialog).performClick()
         // With High checked only bug 301 is left, and one tag appears for the active filter.
         assertTrue(settle(details) { rows(details).map { it.id } == listOf(301) })
         val tags = bugList(details).requireView().findViewById<android.view.ViewGroup>(R.id.tags_container)
@@ -145,8 +186,7 @@
         dialog.dismiss()
 
         // search goes with the filter: no high bug mentions orders, so the empty state shows
-        val search = bugList(details).requireView().findViewById<EditText>(R.id.input_search)
-        search.setText("order")
+        search(details, "order")
         val empty = bugList(details).requireView().findViewById<View>(R.id.bugListEmpty)
         // The poll needs both conditions: no rows and the empty-state view visible.
         assertTrue(settle(details) { rows(details).isEmpty() && empty.visibility == View.VISIBLE })
@@ -158,7 +198,49 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.clear_btn).performClick()
         // With the filter gone and "order" still typed, only bug 302 matches, which shows the
         // query outlived the clear; the tags container is empty again.
+        // The empty state has to go away again once a row is back.
+        assertTrue(settle(details) { rows(details).map { it.id } == listOf(302) && empty.visibility != View.VISIBLE })
+        assertEquals(0, tags.childCount)
+    }
+
+    @Test
+    fun aRowOfTheNarrowedListOpensItsOwnReport() {
+        val details = openCycleTab(2)
+        assertTrue(AppHost.idleUntil { rows(details).size == 3 })
+        val dialog = openFilterDialog(details)
+        highCheckBox(dialog).performClick()
+        assertTrue(settle(details) { rows(details).map { it.id } == listOf(301) })
+        dialog.dismiss()
+        // Bug 301 is now at position 0, where the full list has bug 303.
+        assertOpensCheckoutReport(details, 0)
+    }
+
+    @Test
+    fun emptyingTheSearchFieldBringsTheWholeListBack() {
+        val details = openCycleTab(2)
+        assertTrue(AppHost.idleUntil { rows(details).size == 3 })
+        val empty = bugList(details).requireView().findViewById<View>(R.id.bugListEmpty)
+        search(details, "order")
         assertTrue(settle(details) { rows(details).map { it.id } == listOf(302) })
+        // no bug mentions this, so the way back starts from the empty state
+        search(details, "zzz")
+        assertTrue(settle(details) { rows(details).isEmpty() && empty.visibility == View.VISIBLE })
+        search(details, "")
+        assertTrue(settle(details) { rows(details).map { it.id } == listOf(303, 302, 301) && empty.visibility != View.VISIBLE })
+    }
+
+    @Test
+    fun uncheckingAFilterBringsTheWholeListBack() {
+        val details = openCycleTab(2)
+        assertTrue(AppHost.idleUntil { rows(details).size == 3 })
+        val tags = bugList(details).requireView().findViewById<android.view.ViewGroup>(R.id.tags_container)
+        val dialog = openFilterDialog(details)
+        highCheckBox(dialog).performClick()
+        assertTrue(settle(details) { rows(details).map { it.id } == listOf(301) })
+        assertEquals(1, tags.childCount)
+        // The checkbox is looked up again in case the dialog rebuilt its types after the change.
+        highCheckBox(dialog).performClick()
+        assertTrue(settle(details) { rows(details).map { it.id } == listOf(303, 302, 301) })
         assertEquals(0, tags.childCount)
     }
 
@@ -185,14 +267,7 @@
     @Test
     fun theListLoadsTheNextPageWhenScrolledToItsEnd() {
         // 27 more bugs in the cycle: 30 in all, in pages of 25
-        repeat(27) { n ->
-            server.list("bugs") += mutableMapOf(
-                "id" to 1100 + n, "test_cycle_id" to 101, "known" to false, "author_id" to 5001, "title" to "Bug number $n",
-                "severity" to "low", "created_at" to "2026-12-10T10:00:00Z", "steps" to listOf("Look"),
-                "feature" to mapOf("id" to "501", "title" to "Checkout"),
-                "status" to mapOf("key" to "new", "name" to "New", "icon_name" to "status_new")
-            )
-        }
+        val added = addBugs(27, "Bug number")
         // The 27 bugs are seeded before the tab opens, so its first load already sees all 30.
         val details = openCycleTab(2)
         // The first page holds 25 rows while the tab already shows the total of 30, so the count
@@ -200,14 +275,32 @@
         assertTrue(AppHost.idleUntil { rows(details).size == 25 })
         val tabs = details.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals("${details.getString(R.string.bugs)} (30)", tabs.getTabAt(2)!!.text.toString())
-        val recycler = bugList(details).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolling to the last loaded row, position 24, and laying out brings the list to its
-        // end, which requests the next page.
-        recycler.scrollToPosition(24)
-        BugsHost.layOut(recycler)
+        scrollToEnd(details)
         assertTrue(AppHost.idleUntil { rows(details).size == 30 })
         // The added bugs are newer than the seeded three, so the second page brings 5 rows: 2
         // added and then 303, 302 and 301.
         assertEquals(listOf(303, 302, 301), rows(details).takeLast(3).map { it.id })
+        // The added bugs share one date, so they are compared as a set: each is there once.
+        assertEquals(added.toSet(), rows(details).take(27).map { it.id }.toSet())
+    }
+
+    @Test
+    fun aSearchPagesThroughItsOwnMatchesOnly() {
+        val added = addBugs(27, "Wishlist bug")
+        val details = openCycleTab(2)
+        assertTrue(AppHost.idleUntil { rows(details).size == 25 })
+        // The first page of the full list is 25 added bugs too, so the test goes through a
+        // one-row result first; the 25 rows after it then come from the second query.
+        search(details, "order")
+        assertTrue(settle(details) { rows(details).map { it.id } == listOf(302) })
+        search(details, "Wishlist")
+        assertTrue(settle(details) { rows(details).size == 25 })
+        scrollToEnd(details)
+        // A next page without the query would end at the cycle's 30 bugs instead of 27 matches.
+        assertTrue(AppHost.idleUntil { rows(details).size == 27 })
+        assertEquals(added.toSet(), rows(details).map { it.id }.toSet())
+        // A new query replaces both loaded pages.
+        search(details, "order")
+        assertTrue(settle(details) { rows(details).map { it.id } == listOf(302) })
     }
 }
